The panel bean carries a start and a now value for every price and line in its odds, rf and dx groups, but only as raw strings. A screen that wants to show how far a value has shifted must parse and subtract them itself, and cope with blank or non-numeric text each time. The bean should be able to report the signed shift for each start/now pair, and whether anything in a group has shifted at all. An unknown shift must be distinguishable from a zero one. Existing getters and setters must behave exactly as they do today.

The bean is a pure carrier today. Its header says that nothing in it computes, compares or validates any value, and the accessors bear that out: each setter assigns one string and each getter returns one string. The data, though, is shaped around a comparison. Both odds sides have a start and a now, rf has a line plus two sides with a start and a now, and dx has the same arrangement with Uo and Oo. That makes eight pairs, and nothing relates the two halves of any of them.

The need follows from that. Whoever wants the size of a shift has to fetch two strings, check both for being blank, parse both, decide what to do with text that is not a number, and subtract. I know that the analysis panel layout already checks many of these getters for emptiness one at a time, and draws its images from the flag strings. A flag can probably give a direction, but the amount has to come from the start and now values, and the bean is the one place that holds both.

I want one method per pair, returning now minus start. The sign then reads naturally: positive means the number has gone up, negative means it has gone down. On top of those, one yes-or-no method per group answers the coarser question of whether anything in that group has shifted, which is what a caller needs when deciding whether to highlight a block. The arithmetic itself belongs in a single private helper, so that all eight pairs share the same rules about blanks and bad text.

For the number type I choose BigDecimal over double. These are short decimal strings that people read, and the difference will most likely be shown to them too. With a start of "1.85" and a now of "1.92", BigDecimal gives exactly 0.07, whereas binary floating point can leave a tail of stray digits that every caller would have to round away. The cost is one import from the standard library and a few small objects per call, which is nothing for a panel of this size.

Comparing the strings directly is not an option. As text, "9.5" sorts after "10.5", so a line that goes from "9.5" to "10.5" would look like a fall. Numerically the result is 1.0, a rise. Text equality fails as well: "1.90" and "1.9" are different strings but the same price. Subtraction gives 0.00 for that pair, and its signum is zero, so the group check correctly treats it as unchanged.

That last case has a trap for callers. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The comment on the shared helper should say that signum is the way to ask for the direction, and the group check has to use signum itself. Stripping trailing zeros would be an alternative, but it alters how the number prints, and 0.10 is a better thing to show beside two-decimal prices than 0.1.

Unknown has to stay apart from zero. If a start is missing, returning zero would claim that the price held steady, which the data does not support. I return null when either half is null, empty, only spaces, or not a plain number. With a start of "" and a now of "1.92", the two getters hand back those strings exactly as before, and the new method gives null. An exception would be the wrong tool here, because blank values are ordinary for this panel: the layout tests for them throughout.

The same rule covers text that is not a single number. If a line ever arrives as something like "5.5/6", the parse fails and the shift is null. I prefer that to inventing a meaning such as the midpoint, since nothing in the bean says that such a form exists or how it should be read. Surrounding spaces are harmless, so I trim them before parsing; a leading plus sign is already accepted by BigDecimal.

The rf line deserves a word of its own because it may carry a sign. Going from "-3.5" to "-5.5" gives -2.0: the number fell, although someone might describe the line as having grown. I keep the plain numeric meaning and say so in the comment on that method. Taking absolute values would lose the case where the line crosses zero: "-1.5" to "1.5" is a shift of 3.0, while the absolute values would report none. A screen that wants the other reading still has both strings available.

The group answers return a primitive boolean, so they must fold unknown into something. I count an unknown shift as not moved, which means that false can also stand for having nothing to go by. That is acceptable for a highlight, and the comment on each one states it. A caller that needs the difference can ask the individual pair and check for null.

Naming matters more than it looks. I avoid a get or is prefix on the new methods, because a mapper that works from bean accessors would pick them up as extra properties and could put them into its output. Names such as oddsHoMove and hasOddsMoved stay clear of that convention, and the set of stored fields does not change at all. For the same reason I compute on every call instead of storing results: a stored shift would go stale as soon as a setter ran, or as soon as something filled the fields without going through the setters.

The existing flags and Pre values stay out of this. It would be tempting to fill a blank flag from the computed direction, but the layout passes the odds flags straight to its image choice and tests the rf ones for being empty, so a filled-in value would change what the screen shows today. I also don't know from the bean what strings a flag may hold. The new methods are purely additional, and no getter or setter changes its result.

Two comments become untrue and need mending: the header's claim that nothing computes, and the remark above the accessors that each one touches only its own field, since the new methods sit among them and read two. One thing still has to be checked outside this class. If JdBaseBean is serializable, instances are kept across app versions and no version id is declared, then extra public methods change the default id. Probably these panels are short-lived, but it is worth a look before release.

Tests should pin the sign and the exact value for a rise and a fall, using "1.85" to "1.92" as 0.07 and "-3.5" to "-5.5" as -2.0. They should cover null for a missing start, a missing now, a blank string and non-numeric text, and a zero signum for "1.90" to "1.9". Each of the eight pairs needs its own case with distinct numbers, because the likeliest slip in code this repetitive is wiring a side to the wrong field. For the groups, one moved member among unknown ones must give true, and a freshly built bean must give false for all three.

@@ -2,10 +2,16 @@
  * Holds a panel of odds strings in three groups by prefix: odds, rf and dx. The odds group has
  * start, now and Pre values for the Ao and Ho sides, plus one flag per side. The rf group has
  * rfStart and rfNow without a side suffix, and start and now values for Ao and Ho. The dx group
- * has dxStart and dxNow, and start and now values for Uo and Oo. Nothing here computes, compares
- * or validates any value.
+ * has dxStart and dxNow, and start and now values for Uo and Oo.
+ *
+ * The setters keep whatever they are given and the getters hand it back, with no checking. The
+ * methods ending in Move work out how far a value has gone from its start to its now, and the
+ * ones ending in Moved say whether anything in a group has changed. Both are worked out from the
+ * strings on every call and are never stored, and neither looks at a Pre value or a flag.
  */
 package com.velrevel.model;
+
+import java.math.BigDecimal;
 
 public class JdLqPanelBean extends JdBaseBean {
 	/**
@@ -57,8 +63,12 @@
 	private String dxUoFlag;
 
 	/**
-	 * The accessors appear in a different order from the fields (Ho before Ao), but each one reads
-	 * or writes only its own field. Null or empty strings pass through unchanged.
+	 * The accessors appear in a different order from the fields (Ho before Ao), but each getter or
+	 * setter reads or writes only its own field. Null or empty strings pass through unchanged.
+	 *
+	 * The Move and Moved methods stand after the accessors of the values they read. Their names
+	 * have no get or is prefix on purpose, so that code which maps beans by their accessors does
+	 * not take them for further properties of the panel.
 	 */
 	public String getOddsStartHo() {
 		return oddsStartHo;
@@ -84,6 +94,15 @@
 		this.oddsNowHo = oddsNowHo;
 	}
 
+	/**
+	 * How far the Ho odds have gone from start to now.
+	 *
+	 * @return oddsNowHo minus oddsStartHo, or null if either is missing or not a number
+	 */
+	public BigDecimal oddsHoMove() {
+		return move(oddsStartHo, oddsNowHo);
+	}
+
 	public String getOddsNowAo() {
 		return oddsNowAo;
 	}
@@ -92,6 +111,25 @@
 		this.oddsNowAo = oddsNowAo;
 	}
 
+	/**
+	 * How far the Ao odds have gone from start to now.
+	 *
+	 * @return oddsNowAo minus oddsStartAo, or null if either is missing or not a number
+	 */
+	public BigDecimal oddsAoMove() {
+		return move(oddsStartAo, oddsNowAo);
+	}
+
+	/**
+	 * Whether the odds of either side differ from their start. A side whose move is unknown counts
+	 * as not moved, so false can also mean that there is nothing to go by.
+	 *
+	 * @return true if oddsAoMove() or oddsHoMove() is a number other than zero
+	 */
+	public boolean hasOddsMoved() {
+		return anyMoved(oddsAoMove(), oddsHoMove());
+	}
+
 	public String getRfStartHo() {
 		return rfStartHo;
 	}
@@ -116,6 +154,15 @@
 		this.rfNowHo = rfNowHo;
 	}
 
+	/**
+	 * How far the Ho value of the rf group has gone from start to now.
+	 *
+	 * @return rfNowHo minus rfStartHo, or null if either is missing or not a number
+	 */
+	public BigDecimal rfHoMove() {
+		return move(rfStartHo, rfNowHo);
+	}
+
 	public String getRfNowAo() {
 		return rfNowAo;
 	}
@@ -124,6 +171,15 @@
 		this.rfNowAo = rfNowAo;
 	}
 
+	/**
+	 * How far the Ao value of the rf group has gone from start to now.
+	 *
+	 * @return rfNowAo minus rfStartAo, or null if either is missing or not a number
+	 */
+	public BigDecimal rfAoMove() {
+		return move(rfStartAo, rfNowAo);
+	}
+
 	public String getRfNow() {
 		return rfNow;
 	}
@@ -140,6 +196,26 @@
 		this.rfStart = rfStart;
 	}
 
+	/**
+	 * How far the rf line itself has gone from start to now. The sign of the line is kept, so going
+	 * from -3.5 to -5.5 is a move of -2.0, and going from -1.5 to 1.5 is a move of 3.0.
+	 *
+	 * @return rfNow minus rfStart, or null if either is missing or not a number
+	 */
+	public BigDecimal rfMove() {
+		return move(rfStart, rfNow);
+	}
+
+	/**
+	 * Whether the rf line or the value of either side differs from its start. A move that is unknown
+	 * counts as not moved, so false can also mean that there is nothing to go by.
+	 *
+	 * @return true if rfMove(), rfAoMove() or rfHoMove() is a number other than zero
+	 */
+	public boolean hasRfMoved() {
+		return anyMoved(rfMove(), rfAoMove(), rfHoMove());
+	}
+
 	public String getDxStartUo() {
 		return dxStartUo;
 	}
@@ -164,6 +240,15 @@
 		this.dxNowUo = dxNowUo;
 	}
 
+	/**
+	 * How far the Uo value of the dx group has gone from start to now.
+	 *
+	 * @return dxNowUo minus dxStartUo, or null if either is missing or not a number
+	 */
+	public BigDecimal dxUoMove() {
+		return move(dxStartUo, dxNowUo);
+	}
+
 	public String getDxNowOo() {
 		return dxNowOo;
 	}
@@ -172,6 +257,15 @@
 		this.dxNowOo = dxNowOo;
 	}
 
+	/**
+	 * How far the Oo value of the dx group has gone from start to now.
+	 *
+	 * @return dxNowOo minus dxStartOo, or null if either is missing or not a number
+	 */
+	public BigDecimal dxOoMove() {
+		return move(dxStartOo, dxNowOo);
+	}
+
 	public String getDxNow() {
 		return dxNow;
 	}
@@ -188,6 +282,25 @@
 		this.dxStart = dxStart;
 	}
 
+	/**
+	 * How far the dx line itself has gone from start to now.
+	 *
+	 * @return dxNow minus dxStart, or null if either is missing or not a number
+	 */
+	public BigDecimal dxMove() {
+		return move(dxStart, dxNow);
+	}
+
+	/**
+	 * Whether the dx line, the Uo value or the Oo value differs from its start. A move that is
+	 * unknown counts as not moved, so false can also mean that there is nothing to go by.
+	 *
+	 * @return true if dxMove(), dxUoMove() or dxOoMove() is a number other than zero
+	 */
+	public boolean hasDxMoved() {
+		return anyMoved(dxMove(), dxUoMove(), dxOoMove());
+	}
+
 	public String getOddsAoFlag() {
 		return oddsAoFlag;
 	}
@@ -283,4 +396,51 @@
 	public void setDxUoFlag(String dxUoFlag) {
 		this.dxUoFlag = dxUoFlag;
 	}
+
+	/**
+	 * The one place where a start and a now value are compared. The result is exact and keeps the
+	 * decimals of its inputs, so 1.90 to 1.9 gives 0.00. Ask signum() for the direction and do not
+	 * use equals() against zero, because equals() also compares the number of decimals.
+	 *
+	 * @return now minus start, or null if either is missing or not a number
+	 */
+	private static BigDecimal move(String start, String now) {
+		BigDecimal from = toNumber(start);
+		BigDecimal to = toNumber(now);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from);
+	}
+
+	/**
+	 * Blank values are normal in a panel, so they give null here and not an exception. Text that is
+	 * not one plain number is treated the same way, since no move can be worked out from it.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True as soon as one of the moves is known and is not zero. Null moves are passed over.
+	 */
+	private static boolean anyMoved(BigDecimal... moves) {
+		for (BigDecimal move : moves) {
+			if (move != null && move.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
